Unit clears flag bits by AND-ing with negative literals such as -5635, -262401 and -66584577. A reader cannot tell which bits these drop without working out the complement by hand. Each mask should name the bits it clears, and behaviour must stay exactly the same.

Every place in Unit that drops fixed bits from `flags` or from a slot's `unitState` uses a precomputed negative constant. Examples are -9 in clearMoveFlag, -5635 in spawn, -262401 in resetMoveState, -66584577 in initTurn, -524289 in enterAttackState and -5 in clearFlagBits. Each of these is the bitwise complement of the mask meant to be cleared, but that is not obvious from the literal. For example, -5635 is ~5634, and 5634 is 2 + 512 + 1024 + 4096. Several comments restate the bits in words to make up for this, and they can drift from the numbers without anyone noticing. The class already writes `flags &= ~mask` in clearFlagBits, so the clear-with-complement idiom is the file's own.

I want every clearing mask written as `~` of the bits being dropped. Where several bits go at once, I join them with `|` using the same decimal values the rest of the file uses for `flags |= 16384` and similar. In initTurn the bits cleared are the seven consecutive bits 19 through 25, so `~(127 << 19)` states that range directly. Spelling out seven powers of two would be noisier. I considered named constants, but the file uses bare numeric flags everywhere, including the `|=` sets. Introducing names only for the clears would be inconsistent.

All the new expressions are compile-time constants that fold to the same ints. ~8 is -9 and ~4 is -5. ~(2 | 512 | 1024 | 4096) is ~5634, which is -5635. ~(256 | 262144) is ~262400, which is -262401. 127 << 19 is 66584576, so its complement is -66584577. ~524288 is -524289. Nothing observable changes. With `flags` at -1 before spawn, the result is -5635 under both forms. With `flags` at 262400 before resetMoveState, the result is 0 under both.

Some comments only listed the cleared bits, which the code now shows itself. I trim those in spawn and resetMoveState and keep the parts that explain meaning, such as the glow bit and the horizontal facings. The initTurn comment still names bits 19 to 25 and their link to enterAttackState, so it stays. A test only needs to pin the flag values after spawn, resetMoveState and initTurn against the old constants.

@@ -152,9 +152,8 @@
 
     public final void spawn() {
         moveState = 0;
-        // Clears flag bits 2, 512, 1024 and 4096, which also drops the glow bit set by
-        // setupSprite.
-        flags &= -5635;
+        // Clearing 4096 also drops the glow bit set by setupSprite.
+        flags &= ~(2 | 512 | 1024 | 4096);
         if ((flags & 8192) != 0) {
             flags |= 9;
             waitTicks = 0;
@@ -222,7 +221,7 @@
     }
 
     public final void clearMoveFlag() {
-        flags &= -9;
+        flags &= ~8;
     }
 
     /**
@@ -275,9 +274,8 @@
         velX = 0;
         velY = 0;
         moveState = 0;
-        // Clears flag bits 256 and 262144. Facing is reset from the sprite's mode to 3 or 1, so
-        // only horizontal facings result.
-        flags &= -262401;
+        // Facing is reset from the sprite's mode to 3 or 1, so only horizontal facings result.
+        flags &= ~(256 | 262144);
         facing = sprite.mode == 2 ? 3 : 1;
     }
 
@@ -337,7 +335,7 @@
         moveState = 0;
         // Clears flag bits 19 through 25, which include the 524288 and 2097152 bits used by
         // enterAttackState.
-        flags &= -66584577;
+        flags &= ~(127 << 19);
         velY = 0;
         velX = 0;
         // Type-A units wait 36 ticks; others wait 24.
@@ -382,7 +380,7 @@
     }
 
     public final void enterAttackState() {
-        flags &= -524289;
+        flags &= ~524288;
         flags |= 2097152;
         velY = 0;
         velX = 0;
@@ -395,7 +393,7 @@
     public final void clearFlagBits(int mask) {
         flags &= ~mask;
         // Clears bit value 4 of the current slot's state before re-entering road movement.
-        GameCore.unitState[unitSlot] &= -5;
+        GameCore.unitState[unitSlot] &= ~4;
         moveAlongRoad(0);
     }
 
